The avatar chip's badge is fixed when setUser runs. setShowBadge only stores the flag, so turning the badge off or on for an avatar that already shows a user does nothing until the next setUser. There is also no way to redraw the badge when whatever ProfilePhotoUtils bases it on changes, and no way for a screen to show its own badge instead of the default one. Badge changes should take effect immediately on an avatar that already has a user. Callers that set the field before setUser must behave as they do now.

Right now the badge is decided in exactly one spot. setUser passes `showBadge ? profilePhotoUtils.getBadgeDrawable(user) : null` to setUserWithBadge, and nothing else ever reads showBadge. The field's comment says so: it "must be changed before setUser to take effect". setShowBadge does nothing beyond `this.showBadge = showBadge`. So a caller that calls the setter after setUser sees no change until some later setUser call. That gap in the setter is what I want to close.

Here is an example of the present behaviour. The view is built with showBadge true, and setUser(u) draws whatever badge getBadgeDrawable(u) returns. Then setShowBadge(false) runs. The field is now false, but the badge on screen stays, because setUserWithBadge is not called again. The same holds the other way round. An avatar set up with the badge hidden keeps it hidden after setShowBadge(true), even though the flag now says it should show.

Two more gaps come from the same design. First, the badge is a snapshot of getBadgeDrawable at the moment of setUser. If the state that ProfilePhotoUtils reads changes while the same user stays on the chip, the only way to redraw is to call setUser again. That call also pushes the first name into the tooltip again, so it is a heavier hammer than needed. Second, the only badge choice is the one ProfilePhotoUtils makes or none at all. A screen that wants to mark a chip its own way has no option for it.

I want one rule for the badge and several ways to re-apply it. I will add a private resolveBadge(SyncXPlatUser). It returns null when showBadge is off. Otherwise it returns the override drawable if one is set, and otherwise the result of profilePhotoUtils.getBadgeDrawable(user). setUser will call it in place of the inline ternary. When no override is set, resolveBadge returns exactly what the ternary returned for both values of showBadge. So setUser behaves the same as before for every existing caller.

To re-apply the badge, a new public refreshBadge() calls setUserWithBadge(user, resolveBadge(user)) on the stored user. If no user has been set yet, it does nothing. The stored `user` is the same member that setDeleteListener already reads for `user.mFirstName`. It comes from BadgedAvatarView and is typed SyncXPlatUser, and setUserWithBadge probably assigns it. I still have to check that assumption in the superclass. refreshBadge leaves the tooltip alone on purpose: the user does not change, so the name pushed by setUser or copied by setDeleteListener is still correct.

setShowBadge will store the flag and then call refreshBadge. setBadgeOverride(Drawable) will store the override and call refreshBadge too. I thought about returning early when the new value equals the old one. But showBadge is a public field, and callers really do assign it directly. A caller can set the field to false after setUser, which leaves the screen out of step with the flag. A later setShowBadge(false) would then be skipped by an equality check and never fix the screen. Always re-applying costs at most one extra setUserWithBadge call when nothing changed, and it keeps the drawn badge in line with the flag. I accept that cost. The override setter follows the same rule so the two setters behave alike.

I also thought about turning showBadge into a private field so every change goes through the setter. That would break the callers that write `showBadge = false` before setUser, and that pattern has to keep working. So the field stays public. Its comment will now say that a direct write before setUser works as before, and that the setter also updates a user who is already shown. The class header comment says setUser asks ProfilePhotoUtils for a badge unless showBadge is off. That will no longer be the full story, so I will update it to mention the override and the immediate re-apply.

The override needs a type. I will use android.graphics.drawable.Drawable, which means a new import. Its return type has to match what getBadgeDrawable returns, because resolveBadge returns one or the other. That method is named for a drawable and its result goes straight into setUserWithBadge, so it is probably a Drawable. I still have to check this before building.

The override and showBadge need a defined relationship. I keep showBadge as the master switch. An override set while the flag is false is stored but not drawn, and it appears as soon as setShowBadge(true) runs. Passing null to setBadgeOverride goes back to the default from ProfilePhotoUtils and re-applies it straight away. This way a screen that hides badges, like the recipient picker and the label audience picker that set showBadge to false, cannot have a badge brought back by accident through the override.

Here is the same example under the new code. After setUser(u) with showBadge true, setShowBadge(false) runs setUserWithBadge(u, null), and the badge disappears at once. A later setShowBadge(true) runs setUserWithBadge(u, getBadgeDrawable(u)) and brings it back. With showBadge true, setBadgeOverride(d) redraws the chip with d. setBadgeOverride(null) then redraws it with getBadgeDrawable(u). If setShowBadge(false) is called before any setUser, only the flag is stored. The first setUser then draws no badge, just like a direct field write does today.

refreshBadge goes through setUserWithBadge instead of a narrower badge-only setter, because that is the only entry point I can rely on here. Calling it with the same user may make the superclass reload the photo as well as the badge. That is probably cheap when the user is unchanged, but I will note it as something to watch. The popup, tooltip and delete-listener logic are not touched. None of the new methods read or write popupController, tooltipDelegate or toggleEnabled.

profilePhotoUtils is injected first thing in initialize, so it is always available by the time a setter runs. When showBadge is false, resolveBadge does not call it at all, which is the same short-circuit the old ternary had. The setters can run from any constructor path, before or after setUser, without a null check on the injected utility.

A test should fix these cases in place. setShowBadge(false) after setUser makes setUserWithBadge receive null for the same user. setShowBadge(true) brings back the drawable from getBadgeDrawable. An override is used while showBadge is true, ignored while it is false, and dropped by passing null. Both setters and refreshBadge before any setUser leave the view without a user and do not call setUserWithBadge. The existing order used by callers must still work: write the field to false, set the delete listener, then setUser. That should produce a badge-free chip with the first name in its tooltip.

@@ -3,11 +3,14 @@
  * first name and a delete action. The tooltip and popup exist only while a delete listener is set:
  * setDeleteListener builds them for the first non-null listener and discards them on null. The
  * click and focus listeners added in initialize drive the popup through popupController and are
- * gated by toggleEnabled. setUser asks ProfilePhotoUtils for a badge unless showBadge is off.
+ * gated by toggleEnabled. setUser asks ProfilePhotoUtils for a badge unless showBadge is off or a
+ * badge override is set. Changing either through its setter re-applies the badge to the current
+ * user at once, and refreshBadge re-queries ProfilePhotoUtils for the same user.
  */
 package com.facebook.moments.picker.recipientpicker.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,14 @@
   public PopupWindowController popupController;
   private AvatarTooltipDelegate tooltipDelegate;
   /**
-   * Only read inside setUser, so it must be changed before setUser to take effect.
+   * Master switch for the badge. Assigning the field directly only takes effect on the next
+   * setUser; setShowBadge also re-applies the badge to a user that is already shown.
    */
   public boolean showBadge = true;
+  /**
+   * Drawn instead of the badge from ProfilePhotoUtils when non-null. Ignored while showBadge is off.
+   */
+  private Drawable badgeOverride;
   // When false, clicking or focusing the avatar does not show the tooltip popup
   public boolean toggleEnabled = true;
 
@@ -68,12 +76,26 @@
   }
 
   public final void setUser(SyncXPlatUser user) {
-    setUserWithBadge(user, showBadge ? profilePhotoUtils.getBadgeDrawable(user) : null);
+    setUserWithBadge(user, resolveBadge(user));
     if (tooltipDelegate != null) {
       // The name is pushed only when a tooltip already exists. If the tooltip is built later,
       // setDeleteListener copies the name from the stored user.
       tooltipDelegate.setName(user.mFirstName);
     }
+  }
+
+  /**
+   * Single rule for the badge: none while showBadge is off, otherwise the override if one is set,
+   * otherwise whatever ProfilePhotoUtils picks for the user.
+   */
+  private Drawable resolveBadge(SyncXPlatUser user) {
+    if (!showBadge) {
+      return null;
+    }
+    if (badgeOverride != null) {
+      return badgeOverride;
+    }
+    return profilePhotoUtils.getBadgeDrawable(user);
   }
 
   private void initTooltip() {
@@ -120,8 +142,33 @@
     }
   }
 
+  /**
+   * Stores the flag and re-applies the badge to the current user, if any. The badge is re-applied
+   * even when the value is unchanged, so a direct write to the field after setUser is corrected.
+   */
   public void setShowBadge(boolean showBadge) {
     this.showBadge = showBadge;
+    refreshBadge();
+  }
+
+  /**
+   * Replaces the badge from ProfilePhotoUtils with the given drawable, or restores it when null.
+   * The override is kept while showBadge is off and drawn once the badge is shown again.
+   */
+  public void setBadgeOverride(Drawable badge) {
+    badgeOverride = badge;
+    refreshBadge();
+  }
+
+  /**
+   * Recomputes the badge for the user already on the avatar, for instance after the state that
+   * ProfilePhotoUtils reads has changed. Does nothing before the first setUser. The tooltip name
+   * is left alone because the user does not change.
+   */
+  public void refreshBadge() {
+    if (user != null) {
+      setUserWithBadge(user, resolveBadge(user));
+    }
   }
 
   public void setToggleEnabled(boolean toggleEnabled) {
